On the dictation start screen, Chinese characters are shown in a grid, but a pupil can only dictate the whole list, even when just a few still need practice.

Let the user choose from the grid. Tapping a character skips it, with a visible sign, or takes it back. Holding one keeps only that character; holding the only one left restores all. At least one must remain, and refusing to skip the last should say so. The count, and the total each dictated word carries, should match the choice, also after the list is swapped. Every new list starts complete. English stays as it is.

The Chinese branch of initComponentValue writes words.size() into the count label and puts one view per character into the grid. Each view goes into chineseWordViews, and the code around that line gives it no listener. The grid is therefore something to look at and nothing more. Both start buttons then hand words itself to the next screen, so the only dictation on offer is the complete list.

That is awkward for practice. A list of characters usually mixes ones the pupil writes easily with ones that still go wrong, and the screen already displays every one of them. The natural place to choose is the grid, because the user sees exactly what is about to be read out. English has no such grid in this branch, so I leave that subject alone and let it keep passing words unchanged.

I need to remember what is left out. Keeping a set of positions in words is the safest form. A set of ReciteWordEntity objects would depend on how that class compares its instances, and a list can probably hold the same character twice, in which case skipping one could skip both. Positions line up with chineseWordViews as well, since the loop adds one view for each index, so the same number finds the word and its view.

I store the skipped positions and not the chosen ones because the default is then simply an empty set. Someone who never touches the grid gets the full count and every word in the same order as today. It also means nothing has to be filled in when a list arrives; clearing is enough.

Clearing belongs at the start of the Chinese branch, right before the count is written. That branch runs on first setup and again when refresh supplies another list. If the set survived a refresh, position 2 of the old list would silently skip an unrelated character in the new one. Doing it before the label matters too, since the label is going to subtract the size of the set.

For the gestures, a tap toggles one character and a dimmed view marks it as skipped. Alpha works without a new drawable or colour, and it doesn't interfere with the typeface that the font download applies to the same views later. A long list where only three characters matter would need many taps, so a long press keeps just the pressed character and the others can be tapped back in. A long press on the only character left brings everything back, which gives a way out without another button.

The long-press listener has to return true. Otherwise Android goes on to deliver a click on release, and the character that was just kept would be put through toggleWord straight away. With only one left, that click would also raise the refusal message, which would look like a fault to the user.

An empty selection has to be dealt with somewhere. I could let it happen and check for it at both start buttons, but then there are two checks to keep in step, and the user learns of the problem late. Refusing to skip the last remaining character is simpler: toggleWord looks at the chosen count before adding a position, shows a toast and leaves everything as it was. A non-empty list can then never lead to an empty dictation.

Take seven characters and skip positions 2 and 5. Under the present lines taps do nothing, the label is formatted with 7, and LWDuringActivity or LWParentDuringActivity receives all seven. Under the new lines those two views are drawn at alpha 0.3, the label is formatted with 5, and the start call receives the words at positions 0, 1, 3, 4 and 6, in that order. Tapping position 2 again removes it from the set and the label goes to 6.

Now hold position 3 in the same list of seven. The set becomes 0, 1, 2, 4, 5 and 6, and the label shows 1. A tap on position 3 is refused with the toast. Holding it again finds that it is the only one left, clears the set, and the label returns to 7. In a list with a single character, holding it clears an already empty set, so nothing visible happens, which is right.

The word_count field needs care. Its comment says it is set to the list size on first setup, so a dictation of five characters out of seven would carry 7 in every word, and a screen that shows progress from it would probably be wrong. I therefore write the chosen size into each chosen word when a dictation starts. Doing it at that moment, and not on every tap, means a user who comes back and changes the selection gets fresh values the next time.

This has one effect beyond skipping. The comment on refresh says word_count isn't recomputed for a swapped-in list. For Chinese the words now get the right total when dictation begins, even if nothing has been skipped. That is the behaviour I want, and the comments on words and on refresh have to say so. For English the words go out as they are, including after a refresh.

The unit list still travels whole beside the chosen words. Trimming it would mean altering the catalog entities, and the result screen can reopen this screen from units, where a complete list is the sensible starting point. I expect the two dictation screens to take their words from the word list and to use the units for other things such as titles, but that still has to be checked in both before relying on it.

A test should pin down the selection rules on a Chinese list: nothing touched gives all words in order, skipping 2 and 5 of seven gives five words that each carry 5, the last character cannot be skipped, and holding twice restores everything. It should also skip a character, call refresh with another list, and confirm that every new character is chosen. One English case should confirm that the start call still receives the same list.

@@ -79,7 +79,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhl.common.base.ActivityStack;
 import zhl.common.base.BaseActivity;
@@ -123,8 +125,9 @@
      */
     private int                    subjectId;
     /**
-     * The flattened list handed to the preview, dictation and handwriting screens; every entry's
-     * word_count is set to the list size on first setup.
+     * The flattened list handed to the preview and handwriting screens, and to dictation without
+     * the skipped Chinese characters. Every entry's word_count is set to the list size on first
+     * setup; for Chinese, the chosen entries get the chosen total when a dictation starts.
      */
     private List<ReciteWordEntity> words;
     /**
@@ -189,9 +192,18 @@
     View                           vBottom;
     /**
      * Chinese character views from the last layout pass, kept so a finished font download can
-     * apply the Lora typeface to each of them.
+     * apply the Lora typeface to each of them and so skipped characters can be dimmed.
      */
     private ArrayList<ChineseFontTextView> chineseWordViews;
+    /**
+     * Positions in words of the Chinese characters left out of the next dictation; always empty
+     * for other subjects, and never covers the whole of a non-empty list.
+     */
+    private final Set<Integer>     skippedPositions = new HashSet<>();
+    /**
+     * Opacity of a skipped character in the grid.
+     */
+    private static final float     SKIPPED_WORD_ALPHA = 0.3f;
     private String                 title;
 
     /**
@@ -401,7 +413,10 @@
         else if (subjectId == SubjectEnum.CHINESE.getSubjectId())
         {
             tvTitle.setText(getString(R.string.lw_title_cn));
-            tvLwCount.setText(String.format(getString(R.string.lw_word_count_cn), String.valueOf(words.size())));
+            // Every layout pass starts with all characters chosen, because positions skipped in an
+            // earlier list mean nothing in a new one.
+            skippedPositions.clear();
+            showChosenCount();
             wordUnitName = "汉字";
             llHint.setVisibility(View.GONE);
             ivPaperBottom.setVisibility(View.GONE);
@@ -445,6 +460,8 @@
                     // ChineseFontTextView; tracking the view lets the font loader restyle it
                     // later.
                     chineseWordViews.add((ChineseFontTextView)tv);
+                    // The view index equals the word index, so one position serves both lists.
+                    bindWordChoice(tv, i);
                 }
             }
 
@@ -597,9 +614,9 @@
                 {
                     AnalyticsEvents.trackChineseStudentDictationStart();
                 }
-                // Passes the unit list (null when started with a word list), the words, the
+                // Passes the unit list (null when started with a word list), the chosen words, the
                 // subject and the current setting.
-                LWDuringActivity.start(LWStartActivity.this, unitList, words, subjectId, setting);
+                LWDuringActivity.start(LWStartActivity.this, unitList, getWordsToDictate(), subjectId, setting);
                 break;
             case R.id.ll_parent_start:
                 //防止快速重复点击
@@ -621,7 +638,7 @@
                     AnalyticsEvents.trackChineseParentDictationStart();
                 }
                 // Same flow as the student start, but it opens the parent-led dictation screen.
-                LWParentDuringActivity.start(LWStartActivity.this, unitList, words, subjectId, setting);
+                LWParentDuringActivity.start(LWStartActivity.this, unitList, getWordsToDictate(), subjectId, setting);
                 break;
             case R.id.tv_type:
                 // An empty list blocks the mode switch; otherwise a confirm in the chooser opens
@@ -649,9 +666,113 @@
      * the cache and the Chinese guide.
      */
     boolean refreshing;
+
+    /**
+     * Lets the user choose from the grid: a tap skips a character or takes it back, a long press
+     * keeps only that character, or restores all of them when it is the only one left.
+     */
+    private void bindWordChoice(View wordView, final int position)
+    {
+        wordView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleWord(position);
+            }
+        });
+        wordView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                keepOnlyWord(position);
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void toggleWord(int position)
+    {
+        // remove returns true when the character was skipped, and it is then chosen again.
+        if (!skippedPositions.remove(position))
+        {
+            if (getChosenCount() <= 1)
+            {
+                toast("请至少保留一个" + wordUnitName);
+                return;
+            }
+            skippedPositions.add(position);
+        }
+        showWordChoice();
+    }
+
+    private void keepOnlyWord(int position)
+    {
+        boolean onlyOneLeft = getChosenCount() == 1 && !skippedPositions.contains(position);
+        skippedPositions.clear();
+        if (!onlyOneLeft)
+        {
+            for (int i = 0; i < words.size(); i++)
+            {
+                if (i != position)
+                {
+                    skippedPositions.add(i);
+                }
+            }
+        }
+        showWordChoice();
+    }
+
+    private void showWordChoice()
+    {
+        for (int i = 0; i < chineseWordViews.size(); i++)
+        {
+            chineseWordViews.get(i).setAlpha(skippedPositions.contains(i) ? SKIPPED_WORD_ALPHA : 1f);
+        }
+        showChosenCount();
+    }
+
+    private void showChosenCount()
+    {
+        tvLwCount.setText(String.format(getString(R.string.lw_word_count_cn), String.valueOf(getChosenCount())));
+    }
+
+    private int getChosenCount()
+    {
+        return words.size() - skippedPositions.size();
+    }
+
+    /**
+     * For Chinese, the chosen characters in list order, each with word_count set to their number;
+     * for any other subject, the word list itself.
+     */
+    private List<ReciteWordEntity> getWordsToDictate()
+    {
+        if (subjectId != SubjectEnum.CHINESE.getSubjectId())
+        {
+            return words;
+        }
+        List<ReciteWordEntity> chosenWords = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++)
+        {
+            if (!skippedPositions.contains(i))
+            {
+                chosenWords.add(words.get(i));
+            }
+        }
+        for (ReciteWordEntity word : chosenWords)
+        {
+            word.word_count = chosenWords.size();
+        }
+        return chosenWords;
+    }
+
     /**
      * A null list shows the empty placeholder and is replaced by an empty list; word_count is not
-     * recomputed for the new words, because that pass runs only when not refreshing.
+     * recomputed here for the new words, because that pass runs only when not refreshing. For
+     * Chinese it is set when a dictation starts.
      */
     public void refresh(String title, ArrayList<ReciteWordEntity> wordList){
         this.title = title;
